On the login screen, the user can only start validation by tapping the login button. After typing the numeric password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The screen should accept the keyboard's action key, or Enter, on the password field as a login request.

A second request made while one is still running (a quick double tap, or a key press plus a tap) must be ignored. Today it would start a second validation that competes with the first for the dialog and the database connection.

Today the only way into ValidaUsuario is the OnClickListener on btLogin. The password field gets a signed numeric raw input type and, when a user is stored, focus, but nothing is attached to its editor action. After typing the password, the user has to close the keyboard or reach past it to hit the button. The natural move on a phone is to press the keyboard's action key, and that key never submits. The same goes for Enter on a hardware keyboard.

ValidaUsuario is also not safe to enter twice. Each call runs ProgressDialog.show and stores the result in the single dialog field, then starts a thread that calls ConectaBanco, which replaces the single datasource field. Suppose a second request arrives before the first finishes. A quick second tap can land before the dialog window is up, and a keyboard path makes this easier. Then the dialog reference and the datasource reference now point at the second instances. The first worker's FinalizaDialogo dismisses and closes the second ones, which the second worker may still be using. The first dialog is never dismissed. On the branch with no local user, the server also receives two AutenticaUsuario calls in "Cadastro" mode, and criaUsuario may run twice. Adding a keyboard entry point without closing this hole would make the problem more likely, so both belong to the same change.

For the keyboard, I attach a TextView.OnEditorActionListener to edSenhaUsuario and set its IME option to IME_ACTION_GO, so the soft keyboard shows a "go" style key. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a login request, since some keyboards report done regardless of the option. A hardware Enter usually arrives with a KeyEvent and no action id. For that case I submit only on ACTION_DOWN but consume both down and up, so one key press cannot submit twice. Anything else returns false, and the field keeps its default behaviour.

For the re-entry problem, I use a single boolean field on the activity, ValidacaoEmAndamento. ValidaUsuario checks it before showing the dialog and returns at once if a validation is already running. Otherwise it sets the flag and proceeds. FinalizaDialogo clears the flag in its posted Runnable, right after dismissing the dialog. I put the guard inside ValidaUsuario rather than in each listener so that the button and the keyboard share it. Disabling btLogin would be the other obvious route, but it would not stop the keyboard path, and it would still need re-enabling in FinalizaDialogo. The flag needs no synchronisation. It is read and set from click and editor callbacks and cleared from a Runnable posted through handler, and all of these run on the main thread.

Every branch of the worker ends in FinalizaDialogo, and the existing comment already states this. So the flag is cleared in every outcome: granted, refused, no data connection, server failure, and the too-many-accesses case. In that last case the worker starts AtualizacaoBancoDados and finishes directly, and the posted Runnable still runs and clears the flag, which is harmless. If the worker dies with an uncaught exception before reaching FinalizaDialogo, the flag stays set. The dialog would also stay up in that case, so the state of the screen is no worse than today.

Here are two examples. A stored user types the correct login and password and presses the keyboard's go key. Today nothing happens until the button is tapped. With the change, the dialog "Validando Usuário" appears, the worker compares the credentials, and "Acesso liberado" follows exactly as with the button. Now the button is tapped twice in quick succession. Today two workers run, and the first dialog can remain on screen. With the change, the second call finds ValidacaoEmAndamento true and returns, so one dialog and one database connection exist, and the result is reported once.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing outside the activity changes. The server protocol, the stored password format and the messages stay as they are. The launcher shortcut and the test harness only start the activity, and they are unaffected.

A Robolectric test can set the two fields, call onEditorAction on the password field with IME_ACTION_GO, and check that a progress dialog is showing. Calling ValidaUsuario's entry points twice before the handler runs should show a single dialog. After the main looper drains, a further request should be accepted again.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 	 * update screen on that first login.
 	 */
 	private boolean PrimeiroAcesso = false;;
+	/**
+	 * True while a validation started by ValidaUsuario has not yet been finished by
+	 * FinalizaDialogo. It is only read and written on the UI thread.
+	 */
+	private boolean ValidacaoEmAndamento = false;
     /**
      * Every ConectaBanco call replaces this reference; the instance opened by the worker thread is
      * the one FinalizaDialogo later closes.
@@ -89,6 +96,26 @@
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ValidaUsuario();
+			}
+		});
+		
+		//Action for the keyboard key on the password field
+		edSenhaUsuario.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edSenhaUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports its action id; a hardware Enter arrives as a key event.
+				// Only the key-down submits, so one press does not validate twice.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					ValidaUsuario();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						ValidaUsuario();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -109,6 +136,13 @@
     private void ValidaUsuario(){
 		// The progress dialog stays up until FinalizaDialogo dismisses it, and every branch of the
 		// worker below ends by calling FinalizaDialogo.
+		// Only one validation runs at a time: a second press of the button or of the keyboard key
+		// while the worker is busy is ignored, so it cannot open a second dialog and a second
+		// database connection over the first ones.
+		if (ValidacaoEmAndamento){
+			return;
+		}
+		ValidacaoEmAndamento = true;
 		dialog = ProgressDialog.show(Newkar.this, "Aguarde", "Validando Usuário");
 		
         new Thread() {
@@ -203,6 +237,8 @@
             		Toast.makeText(Newkar.this, mensagem, Toast.LENGTH_SHORT).show();
             	}
                 dialog.dismiss();
+                // The validation is over once the dialog is gone, so a new attempt may start.
+                ValidacaoEmAndamento = false;
                 if(AcessoLiberado){
                 	// The user is reread because the worker may have just registered it. The
                 	// update screen is chosen for the "INICIAL" marker, a first access, or more
